The crop view does the same edge-clamping sum twice in `computeOffset`, once for the horizontal axis and once for the vertical axis. Each axis has two conditions that add and subtract the view bounds and the crop padding by hand. The minimum-scale code also subtracts the paddings field by field. Any fix to the clamping rule has to be made twice, and the two copies can drift apart. The crop frame logic should be written once and used for both axes. The offsets, scales and centre zoom must stay exactly as they are for every padding and image position.

`computeOffset` clamps the image back to the crop frame. The frame is the view bounds shrunk by `cropPadding`. It does this with four `if` blocks. The first two look at `imageRect.left` and `imageRect.right` against `viewBounds.left + cropPadding.left` and `viewBounds.right - cropPadding.right`, and set `dx`. The last two are the same blocks with top and bottom in place of left and right, and they set `dy`. The only difference between the pairs is which rectangle edges and which padding fields they read. The horizontal pair has explanatory comments and the vertical pair has none.

Each axis follows the same rule. Say the image starts before the frame start and also ends before the frame end, so it is shifted too far towards the start. Then the image end is moved onto the frame end, giving delta = viewEnd − imageEnd − padEnd. Say instead both image edges lie after the frame edges. Then the image start is moved onto the frame start, giving delta = viewStart − imageStart + padStart, which is negative. In every other case the delta stays 0. That covers an image wider than the frame on both sides, an image that fits inside it, and edges that touch exactly. The two conditions can never both hold, because one needs the start before the frame start and the other needs it after. Still, I keep them in the same order, with the second assignment last, so nothing depends on that argument.

I want one private static helper, `alignAxis`, that takes the image start and end, the view start and end, and the start and end padding, and returns that delta. `computeOffset` then becomes two calls. The x call gets left and right values, and the y call gets top and bottom values. The rule and its worked example then live in one place and read in axis-neutral terms.

One option is to build a `RectF` for the crop frame first and compare against its edges. I am not doing that, for two reasons. It would need a scratch rectangle, or an allocation on every offset computation, which runs during gestures. It would also change the arithmetic order: the original computes `viewBounds.right - imageRect.right - cropPadding.right`, while a frame rectangle would compute `imageRect.right` against an already-subtracted frame edge. In floats those two orders can round differently. Passing view edges and padding separately lets the helper repeat each expression term for term. `viewStart + padStart`, `viewEnd - padEnd`, `viewEnd - imageEnd - padEnd` and `viewStart - imageStart + padStart` are evaluated exactly as the inline code evaluates them today.

The parameter types need care. The view edges go in as `float`, and the paddings stay `int` as they are in `Padding`. If `viewBounds` holds floats, the sums are float-plus-int as before. If it holds ints, the sum used to be int-plus-int and is now float-plus-int. Those agree for any pixel values a view can have. The image rectangle is a `RectF`, so its edges are floats either way.

A worked example checks the horizontal path. Take a view from 0 to 1000, left padding 0, right padding 100, and an image from −50 to 850. Today the first condition holds, because −50 < 0 and 850 < 900. The second fails, because 850 is not greater than 900. So dx = 1000 − 850 − 100 = 50, and the right edge moves to 900. With the helper, `alignAxis(-50, 850, 0, 1000, 0, 100)` checks the same two conditions and returns 50.

A second example checks the vertical path, whose conditions have no comment today. Take a view from 0 to 800, top and bottom padding both 250, and an image from 300 to 900. The frame runs from 250 to 550. The third block fails, because 300 is not below 250. The fourth holds, because 900 > 550 and 300 > 250. So dy = 0 − 300 + 250 = −50, and the top edge lands on 250. The helper returns the same −50.

`computeMinScale` has a smaller copy of the same habit. It pulls the four sizes into locals and subtracts `cropPadding.left` and `cropPadding.right`, then `cropPadding.top` and `cropPadding.bottom`, inline. I am giving `Padding` two small read-only methods, `horizontal()` and `vertical()`, that return the summed insets. The scale expression can then read target size over source size minus the summed padding, without the locals. The subtraction is still integer arithmetic: `width - (left + right)` equals `width - left - right` for ints, overflow included. The cast to float then happens in the same place.

Take the padding the widget tests set, 250 on every side. With a source 1000 wide, `horizontal()` is 500. If the target is 500 wide, the horizontal ratio is 500 / 500 = 1, exactly as the current expression gives. The `cropScale` side effect below it is left alone.

`onLayout` copies `cropScale` and the view centre into three locals that are each used once, straight into `zoomTo`. I am passing them directly and keeping the comment about dividing by `userMatrix.mapRadius(1f)`. The order of the reads changes: `mapRadius` is now evaluated before `centerX` and `centerY`. These are probably all plain reads with no side effects, so the values handed to `zoomTo` stay the same. The flag is still cleared before the zoom, so the "once per reset" comment stays true.

Some things stay untouched on purpose. `setCropPadding` keeps its four-field comparison and still stores the caller's object, so a caller constructing `new CropImageView.Padding(250, 250, 250, 250)` gets the same behaviour. `Padding` keeps its public fields and constructor; the two new methods only add to it. `computeOffset` and `computeMinScale` keep their `protected final` signatures, so the base class calls them as before. A padding sum that equals or exceeds the source size still divides by zero or a negative number. That is the current behaviour and not something this clean-up should change quietly.

Since `computeOffset` is protected, a test in the same package can call it with a hand-made `RectF` after setting up the bounds. A test should pin one case per branch on each axis with unequal start and end padding, so a swapped field would show up. The cases are: image shifted towards the start, image shifted towards the end, image covering the frame, image inside the frame, and edges exactly on the frame. Comparing `offset.x` and `offset.y` against the numbers above would show both axes still agree with the earlier inline formulas.

A test of `computeMinScale` with asymmetric padding, for example left 100 and right 300, would confirm that `horizontal()` sums the right pair. The same goes for `vertical()` with top and bottom. The header comment of the class still describes everything correctly, so it needs no change. The comments that used to sit in the horizontal `if` blocks move into the helper, rewritten to speak of the start and end of an axis.

@@ -42,6 +42,16 @@
             this.right = right;
             this.bottom = bottom;
         }
+
+        /** Sum of the left and right insets. */
+        public int horizontal() {
+            return left + right;
+        }
+
+        /** Sum of the top and bottom insets. */
+        public int vertical() {
+            return top + bottom;
+        }
     }
 
     public Padding cropPadding = new Padding(0, 0, 0, 0);
@@ -53,34 +63,10 @@
 
     @Override
     protected final void computeOffset(PointF offset, RectF imageRect) {
-        float dx = 0;
-        float dy = 0;
-
-        if (imageRect.left < viewBounds.left + cropPadding.left
-            && imageRect.right < viewBounds.right - cropPadding.right) {
-            // Example: viewBounds 0..1000, right padding 100, image from -50 to 850: dx = 1000 -
-            // 850 - 100 = 50, so the right edge moves to 900.
-            dx = viewBounds.right - imageRect.right - cropPadding.right;
-        }
-
-        if (imageRect.right > viewBounds.right - cropPadding.right
-            && imageRect.left > viewBounds.left + cropPadding.left) {
-            // Gives a negative dx that lines the image's left edge up with the frame's left edge.
-            dx = viewBounds.left - imageRect.left + cropPadding.left;
-        }
-
-        if (imageRect.top < viewBounds.top + cropPadding.top
-            && imageRect.bottom < viewBounds.bottom - cropPadding.bottom) {
-            dy = viewBounds.bottom - imageRect.bottom - cropPadding.bottom;
-        }
-
-        if (imageRect.bottom > viewBounds.bottom - cropPadding.bottom
-            && imageRect.top > viewBounds.top + cropPadding.top) {
-            dy = viewBounds.top - imageRect.top + cropPadding.top;
-        }
-
-        offset.x = dx;
-        offset.y = dy;
+        offset.x = alignAxis(imageRect.left, imageRect.right, viewBounds.left, viewBounds.right,
+            cropPadding.left, cropPadding.right);
+        offset.y = alignAxis(imageRect.top, imageRect.bottom, viewBounds.top, viewBounds.bottom,
+            cropPadding.top, cropPadding.bottom);
     }
 
     private float cropScale = 1;
@@ -95,13 +81,9 @@
 
     @Override
     protected final float computeMinScale(Rect sourceRect, Rect targetRect) {
-        int sourceWidth = sourceRect.width();
-        int sourceHeight = sourceRect.height();
-        int targetWidth = targetRect.width();
-        int targetHeight = targetRect.height();
         float scale = Math.min(
-            (float)targetWidth / (float)(sourceWidth - cropPadding.left - cropPadding.right),
-            (float)targetHeight / (float)(sourceHeight - cropPadding.top - cropPadding.bottom)
+            (float)targetRect.width() / (float)(sourceRect.width() - cropPadding.horizontal()),
+            (float)targetRect.height() / (float)(sourceRect.height() - cropPadding.vertical())
         );
         // A side effect that onLayout reads after a reset.
         cropScale = Math.max(scale / super.computeMinScale(sourceRect, targetRect), 1);
@@ -116,13 +98,10 @@
         if (pendingCenter) {
             pendingCenter = false;
 
-            float scale = cropScale;
-            float centerX = viewBounds.centerX();
-            float centerY = viewBounds.centerY();
-
             // Passes the ratio of cropScale to the user matrix's current scale, read with
             // mapRadius(1f), centred on the view.
-            super.zoomTo(scale / userMatrix.mapRadius(1f), centerX, centerY);
+            super.zoomTo(cropScale / userMatrix.mapRadius(1f), viewBounds.centerX(),
+                viewBounds.centerY());
         }
     }
 
@@ -141,4 +120,28 @@
         }
     }
 
+    /**
+     * Returns the shift along one axis that pulls the image back to the crop frame, which runs
+     * from viewStart + padStart to viewEnd - padEnd. When both image edges lie before the frame
+     * edges the image end is moved onto the frame end; when both lie after them the image start
+     * is moved onto the frame start. Otherwise the shift is 0.
+     */
+    private static float alignAxis(float imageStart, float imageEnd, float viewStart,
+                                   float viewEnd, int padStart, int padEnd) {
+        float delta = 0;
+
+        if (imageStart < viewStart + padStart && imageEnd < viewEnd - padEnd) {
+            // Example: view 0..1000, end padding 100, image from -50 to 850: delta = 1000 -
+            // 850 - 100 = 50, so the image end moves to 900.
+            delta = viewEnd - imageEnd - padEnd;
+        }
+
+        if (imageEnd > viewEnd - padEnd && imageStart > viewStart + padStart) {
+            // Gives a negative delta that lines the image start up with the frame start.
+            delta = viewStart - imageStart + padStart;
+        }
+
+        return delta;
+    }
+
 }
